Changing several tracker settings at once is wasteful today. Every setter on the controller cycles the state machine through standby and back into tracking on its own. A host app that switches battery saving and Wi-Fi-only transfer together, or also swaps the notification, restarts tracking two or three times in a row. We want one call that takes any combination of these three settings, applies them, and cycles tracking at most once. That single cycle should happen only when something actually changed and tracking is enabled. The existing individual setters must keep behaving exactly as they do now.

The controller has three settings setters: setBatterySavingMode, setNotification and setWifiOnlyDataTransfer. Each ends in refreshTracking(). When tracking is enabled (session active, permissions granted, GPS on), refreshTracking dispatches a forced StandbyEvent followed by a forced TrackingEvent. The pair makes the state machine leave tracking and re-enter it, so the new settings are picked up.

Battery saving and Wi-Fi-only first compare the new value with the one already in settings and return early when they match. setNotification has no such check, so it always cycles. setWifiOnlyDataTransfer also restarts the batch transmission scheduler with the new flag before it cycles tracking.

The gap shows as soon as a host changes more than one thing. Take settings with battery saving false and Wi-Fi-only false, and a host that wants both true. Today that takes two calls and, with tracking enabled, four dispatches: Standby, Tracking, Standby, Tracking. If the host also replaces the notification, it becomes six dispatches. Between the first and last cycle the tracker briefly runs with a half-applied configuration.

Each cycle tears down and rebuilds whatever the tracking state sets up, probably location requests and the foreground notification. So the extra cycles are not free, and they can cause visible churn for the user.

What I want is a single entry point that takes all three settings and applies every requested change. It then decides once whether a cycle is needed. The obvious alternative is a begin/end pair, where refreshes are suppressed while a batch is open and flushed at the end. That adds mutable state to the controller. It also leaves the controller stuck if the host forgets the closing call or throws in between. A single method with optional arguments has neither problem and reads naturally at the call site, so I prefer it.

To avoid duplicating logic, I split each setter into two parts. A private apply step writes the value into settings and reports whether it counts as a change. The public setter then decides whether to refresh.

For battery saving, the apply step keeps the existing equality check and returns false on an unchanged value. For Wi-Fi-only, it keeps the equality check and still restarts eventBatchWorkManager with the new flag. The restart stays inside the apply step so that it happens exactly as today, before any tracking cycle. For the notification, the apply step stores it and always returns true. That keeps the present behaviour where every notification call counts as a change. I move the comments about the missing equality check and the scheduler restart along with the code they describe, so they stay accurate.

With that split, the public setters keep their exact behaviour. setBatterySavingMode and setWifiOnlyDataTransfer refresh only when their apply step reports a change. setNotification applies and refreshes unconditionally, as it does now. Callers of these setters through the facade see no difference in order, effects or early returns.

The new method takes a Boolean for battery saving, a Boolean for Wi-Fi-only and a Notification. A null argument means "leave this setting alone". Boxed Booleans are the simplest way to express "not requested" without extra overloads or a new type.

It runs the apply steps in a fixed order: battery saving, then Wi-Fi-only, then notification. It ORs their results together with the non-short-circuiting form. That is deliberate: the short-circuiting form would skip later apply steps once one reported a change, silently dropping settings. Only at the end does it call refreshTracking, and only if at least one apply step reported a change. refreshTracking still does nothing unless isTrackingEnabled() holds, so a batch update never starts tracking by itself, just like the individual setters.

Back to the example: battery saving and Wi-Fi-only both false, tracking enabled, and the host asks for both true with no notification. The new method stores both values and restarts the scheduler once with start(true, true). Then it dispatches exactly one Standby and one Tracking. If the host passes the same values that are already stored, both apply steps return false. Then there is no scheduler restart and no dispatch at all, which matches what the two individual setters would do today for unchanged values. Passing only a notification behaves exactly like setNotification: one unconditional cycle when tracking is enabled.

There are a few edge cases. Because null means "unchanged" for the notification, the batch method cannot be used to set a null notification. setNotification still accepts one as before, so no existing capability is lost. If tracking is not enabled, the values are still written into settings and the scheduler still restarts on a Wi-Fi change. Only the state machine is left untouched, the same as with the individual setters. Like every other setter, the new method reads settings, so it depends on start() having run. I extend the class comment so it mentions that several changes can share one cycle, while keeping its statement that start() must precede any setter.

Nothing outside this class has to change for the existing behaviour to hold. The facade keeps calling the three setters as it does now. To actually offer the batch update to host apps, the facade will probably need a matching static method that forwards to this one. That is a follow-up in the facade, not something the controller can do itself.

A test should pin down several things, with a mocked state controller and scheduler and tracking enabled. A batch call changing both booleans yields exactly one Standby and one Tracking dispatch, both with ToggleReason.FORCE, and one scheduler start with the new Wi-Fi flag. A batch call whose values all match the stored ones yields no dispatch and no scheduler start. A batch call with all arguments null does nothing. With tracking disabled, a batch call stores the values but dispatches nothing. Separately, the existing setters should still produce one cycle per changing call, and setNotification should cycle even when given the same notification twice.

@@ -3,9 +3,9 @@
  * callback, it translates public calls into state-machine events and forwards bus events to the
  * callback. Whether tracking may run is decided from three inputs together: the session's active
  * flag, the required permissions and whether GPS is on. Settings changes that affect tracking are
- * applied by cycling the state machine through standby and back into tracking. start() must run
- * before any setter, subscriber or onTokenUpdated(), because those read the settings and callback
- * fields it assigns.
+ * applied by cycling the state machine through standby and back into tracking; several changes can
+ * be applied together so that they share a single cycle. start() must run before any setter,
+ * subscriber or onTokenUpdated(), because those read the settings and callback fields it assigns.
  */
 package de.solvaren.tracker.executor;
 
@@ -124,35 +124,53 @@
                 ToggleReason.FORCE);
     }
 
-    //endregions Private Methods
-
-    //region Public Methods
-
-    public void setBatterySavingMode(boolean useBatterySavingMode) {
-        // An unchanged value returns early and avoids a needless standby/tracking cycle.
+    private boolean applyBatterySavingMode(boolean useBatterySavingMode) {
+        // An unchanged value reports no change, so the caller can skip a needless
+        // standby/tracking cycle.
         if (settings.isBatterySavingMode() == useBatterySavingMode) {
-            return;
+            return false;
         }
         settings.useBatterySavingMode(useBatterySavingMode);
-        refreshTracking();
-    }
-
-    public void setNotification(Notification notification) {
-        // There is no equality check here, so every call cycles tracking even with the same
-        // notification.
+        return true;
+    }
+
+    private boolean applyNotification(Notification notification) {
+        // There is no equality check here, so every call counts as a change and cycles tracking
+        // even with the same notification.
         settings.notification(notification);
-        refreshTracking();
-    }
-
-    public void setWifiOnlyDataTransfer(boolean useWifi) {
+        return true;
+    }
+
+    private boolean applyWifiOnlyDataTransfer(boolean useWifi) {
         if (settings.isWifiOnlyDataTransfer() == useWifi) {
-            return;
+            return false;
         }
         settings.useWifiOnlyDataTransfer(useWifi);
         // The batch transmission scheduler is restarted with the new Wi-Fi flag before tracking is
         // cycled.
         eventBatchWorkManager.start(useWifi, true);
+        return true;
+    }
+
+    //endregions Private Methods
+
+    //region Public Methods
+
+    public void setBatterySavingMode(boolean useBatterySavingMode) {
+        if (applyBatterySavingMode(useBatterySavingMode)) {
+            refreshTracking();
+        }
+    }
+
+    public void setNotification(Notification notification) {
+        applyNotification(notification);
         refreshTracking();
+    }
+
+    public void setWifiOnlyDataTransfer(boolean useWifi) {
+        if (applyWifiOnlyDataTransfer(useWifi)) {
+            refreshTracking();
+        }
     }
 
     public List<String> getRequiredPermissions() {
@@ -182,6 +200,26 @@
         // next start.
         stateController.dispatchStateEvent(StateEvent.ResetEvent.INSTANCE, ToggleReason.FORCE);
         session.setTrackingActive(false);
+    }
+
+    public void updateSettings(Boolean useBatterySavingMode, Boolean useWifi,
+                               Notification notification) {
+        // Applies any combination of changes with at most one standby/tracking cycle; a null
+        // argument leaves that setting as it is. The non-short-circuiting OR makes sure every
+        // requested setting is applied even after an earlier one reported a change.
+        boolean changed = false;
+        if (useBatterySavingMode != null) {
+            changed |= applyBatterySavingMode(useBatterySavingMode);
+        }
+        if (useWifi != null) {
+            changed |= applyWifiOnlyDataTransfer(useWifi);
+        }
+        if (notification != null) {
+            changed |= applyNotification(notification);
+        }
+        if (changed) {
+            refreshTracking();
+        }
     }
 
     //endregion Public Methods
